The hopper counter screen cannot step between counters correctly when a device does not have every code from H1 to H4. Forward compares the position against the number of counters. So with only H2 and H3, Forward from H2 claims there are no more counters. With H1, H2 and H4, it saves and then stays put, because H3 is missing. Back has the same gap problem. Back and Forward should move to the nearest counter that actually exists and skip the gaps. The no-more-counters message should appear only when nothing lies in that direction. Each counter should be shown the same way however the user reaches it.

Today the Back and Forward buttons both follow one pattern. They take the position of the shown code from GetContIndex, which turns H1 to H4 into 1 to 4. They check a bound, save the typed reading with SAVE_CONTATORE, and build the neighbouring code as "H" plus the position minus or plus one. If that key exists they refill the fields from it. If it does not, the screen stays on the counter just saved and the "Contatore Salvato" toast still shows. The bound for Back is a position greater than 1. The bound for Forward is a position below curApp.ContatoriHopper.Count().

The Forward bound only works if the codes run H1 to Hn with no gaps. Take a device whose hopper collection holds only H2 and H3. Count() is 2. Forward from H2 tests 2 < 2, which is false, so it takes the else branch and says "Non sono presenti ulteriori contatori", although H3 is right there. Now take H1, H2 and H4, so Count() is 3. Forward from H2 passes 2 < 3 and saves, but H3 does not exist, so the screen stays on H2 with "Contatore Salvato". H4 can never be reached by Forward. If the screen is opened on H4, Back computes H3, finds nothing and also stays put, every time. The user is stuck on one counter and is told it was saved and moved on. It is not moved on.

The cause is that both directions compute a single neighbour by arithmetic instead of asking the collection what is there. My fix is to search. From the shown position I walk through the fixed order H1, H2, H3, H4 towards the requested direction. I stop at the first code for which ContatoriHopper.KeyExist is true. If the search finds a code, the save and the toast happen as today and the screen loads that code. If it finds nothing, the existing else branch runs unchanged: it saves, writes the locale and shows the no-more-counters toast. This also retires the Count() bound, which was only ever a proxy for "is there something further on".

I keep the fixed ordered list of the four codes as a private constant rather than iterating the collection. ColContatori offers KeyExist, Item and Count in the lines I can rely on. I have no guaranteed ordering or key enumeration from it. The codes this screen understands are exactly the four that GetContIndex and GetContName already hard-code. Searching the constant with KeyExist uses only calls the file already makes.

The start of each search comes from GetContIndex, so its existing quirk carries over: an unknown code counts as position 1. Back from an unknown code therefore still finds nothing before it and takes the else branch, as today. Forward from an unknown code starts looking at H2, which matches today's arithmetic of 1 + 1. I leave GetContIndex and GetContName untouched, since they are public and other code may call them.

The second weakness is duplication. onCreate, GoBack and GoForward each carry their own copy of the code that fills title, attuale, precedente, parziale and prezzo and re-attaches the click listener. The copies have drifted. onCreate blanks attuale when cnNew is zero or less, while the two navigation copies blank it only when cnNew equals zero, so a negative reading shows as a number after Back or Forward but as an empty box on entry. I move the filling into one private loader that takes a code, sets curCont and ContCode, and refills everything. onCreate, GoBack and GoForward all call it, and the blank-field rule is the onCreate one, "greater than zero". The only visible difference is that a negative stored reading now shows as blank after navigation too, the same as on entry.

Order inside the loader matters because of the TextWatcher. The watcher reads curCont on every change. Setting attuale fires it, and it writes a partial value computed from the new text minus cnOld. The navigation copies set attuale first and parziale afterwards, so the figure from Parziale() wins. The loader keeps exactly that order: curCont first, then title, then attuale, then precedente, parziale and prezzo. The title also depends on order, because GetContName reads curCont rather than the code it is given, so curCont has to be assigned before the title is built. The loader does that.

In onCreate the watcher used to be attached only when the CHOICE code existed, after attuale was filled. I still load the counter before attaching it, so the initial fill does not fire it. Now, though, I attach it whatever the CHOICE is, with an early return while curCont is null. If the screen opens on a code the device lacks, nothing changes for typing, because curCont is null and the watcher returns. But if the user then presses Forward and lands on a real counter, the partial value now updates as they type. Before, no watcher existed at all in that path. The click listener that clears attuale moves into the loader. So on entry it is attached exactly when a counter is loaded, as before, and navigation re-attaches it as the old copies did.

Everything around the save stays as it is. GoBack still resets SENT and writes the locale before looking for a target. Both branches still set ContCode to the shown code before SAVE_CONTATORE, so the typed reading is stored under the counter it belongs to. GoForward still calls SetOn after the save and before SaveLocale in both branches. The toast texts are the same two strings. SAVE_CONTATORE itself is not touched. Save and Annulla keep their behaviour.

One toast outcome changes on purpose. With H2 and H3 only, Back from H2 used to pass the position check, save, fail to find H1 and say "Contatore Salvato" while staying put. Now the search finds nothing before H2, so the else branch runs. It still stores the reading and writes the locale, but the toast says "Non sono presenti ulteriori contatori". That is the task's point: the message should say whether there is somewhere to go. Likewise Forward from H2 in that device now saves, says "Contatore Salvato" and shows H3, instead of refusing.

Worked through the new lines with H1, H2 and H4 present: Forward from H2 searches H3, misses it, then finds H4, so H4 is loaded and its name goes into the title. Forward from H4 searches nothing beyond the end of the list and gives the no-more-counters message. Back from H4 skips H3 and lands on H2. Back from H1 finds nothing and keeps today's else branch.

The class comment and the comments inside GoBack and GoForward describe the old arithmetic and the "missing key leaves the screen on the saved counter" case. I rewrite them to describe the search and the gap skipping. The curCont field comment names GoBack and GoForward as what replaces it, and that is still true through the loader, so I adjust it only lightly. The comment in onCreate saying no watcher is attached for an absent code becomes false, so I replace it.

A Robolectric test should build the activity for a device whose hopper counters are H2 and H3. It should open it on H2, click Forward, and assert that ContCode-driven content changed: the title ends with H3's hopper name and precedente shows H3's cnOld. Then it should click Back from H2 and check that the screen stays on H2 while the reading typed there was still stored. A second case with H1, H2 and H4 should check that Forward from H2 reaches H4, and that typing into attuale after landing updates parziale to the typed value minus H4's cnOld. For example, with cnOld 120 and "150" typed, parziale shows 30.

@@ -3,8 +3,10 @@
  * in Costanti.curLocale, one counter at a time. onCreate opens the counter named by the CHOICE
  * extra and fills the previous, partial, current and price fields. A TextWatcher recomputes the
  * partial value as the current reading is typed. The Back and Forward buttons call SAVE_CONTATORE
- * on the shown counter, persist the locale with SaveFiles.SaveLocale, and then load the
- * neighbouring counter into the same fields. Save stores and closes, Annulla closes without
+ * on the shown counter, persist the locale with SaveFiles.SaveLocale, and then load the nearest
+ * counter present before or after it into the same fields, skipping codes the device does not
+ * have. Every counter, however it is reached, is shown by LoadContatore. Save stores and closes,
+ * Annulla closes without
  * storing. ContCode and curCont together always name the counter on screen, and SAVE_CONTATORE
  * writes to whatever ContCode holds.
  */
@@ -38,8 +40,8 @@
      */
     private String ContCode;
     /**
-     * Counter shown on screen; GetContName and the TextWatcher both read it, and GoBack and
-     * GoForward replace it.
+     * Counter shown on screen; GetContName and the TextWatcher both read it, and LoadContatore
+     * replaces it on entry and after GoBack or GoForward.
      */
     private ClsContatore curCont;
     private ClsApparecchio curApp;
@@ -56,6 +58,11 @@
      * Counter code passed in the CHOICE extra, which is also the first counter shown.
      */
     private String Choice;
+    /**
+     * Hopper counter codes in display order; Back and Forward step through the ones present in
+     * the device's ContatoriHopper and skip the missing ones.
+     */
+    private static final String[] HOPPER_CODES = {"H1", "H2", "H3", "H4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,53 +90,37 @@
         conts = curApp.ContatoriHopper;
         ContCode = Choice;
         title.setText(curApp.Nome);
-        // If the chosen code is absent, the fields stay empty, curCont stays null and no
-        // TextWatcher is attached.
+        // If the chosen code is absent, the fields stay empty and curCont stays null until Back
+        // or Forward loads a counter.
         if (conts.KeyExist(ContCode)) {
-            curCont = new ClsContatore();
-            curCont = conts.Item(ContCode);
-            precedente.setText(utility.ConvertDouble(curCont.cnOld));
-            parziale.setText(utility.ConvertDouble(curCont.Parziale()));
-            // A reading of zero or less shows an empty field rather than "0", so the user types
-            // into a blank box.
-            if (curCont.cnNew > 0) {
-                attuale.setText(utility.ConvertDouble(curCont.cnNew));
-            } else {
-                attuale.setText("");
-            }
-            title.setText(curApp.Nome + "\n" + GetContName(ContCode));
-            // Tapping the field clears it, and the watcher then skips the empty text, so the
-            // partial value keeps its last figure until a digit is typed.
-            attuale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    attuale.setText("");
+            LoadContatore(ContCode);
+        }
+        // The watcher is attached only once, here, after the first counter is loaded, so the
+        // initial fill does not fire it. It reads curCont at each change, so after GoBack or
+        // GoForward it uses the newly loaded counter; while no counter is loaded it does nothing.
+        attuale.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (curCont == null) {
+                    return;
                 }
-            });
-            // The watcher is attached only once, here. It reads curCont at each change, so after
-            // GoBack or GoForward it uses the newly loaded counter.
-            attuale.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String val = attuale.getText().toString();
-                    if (!val.isEmpty()) {
-                        // Partial = typed reading minus cnOld; with cnOld 120 and "150" typed,
-                        // parziale shows 30 as formatted by ConvertDouble.
-                        Double TempPar = Double.valueOf(utility.getDouble(val)) - curCont.cnOld;
-                        parziale.setText(utility.ConvertDouble(TempPar));
-                    }
+                String val = attuale.getText().toString();
+                if (!val.isEmpty()) {
+                    // Partial = typed reading minus cnOld; with cnOld 120 and "150" typed,
+                    // parziale shows 30 as formatted by ConvertDouble.
+                    Double TempPar = Double.valueOf(utility.getDouble(val)) - curCont.cnOld;
+                    parziale.setText(utility.ConvertDouble(TempPar));
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            prezzo.setText(utility.ConvertDouble(curCont.Prezzo));
-        }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ButtonBack.setOnClickListener(this);
         ButtonForward.setOnClickListener(this);
         SaveCont.setOnClickListener(this);
@@ -221,48 +212,90 @@
     }
 
     /**
-     * SENT is reset and the locale saved even before the bounds check, so the locale is written on
-     * every Back press.
+     * Shows the counter stored under cod: it becomes curCont and ContCode, and the title,
+     * current, previous, partial and price fields are refilled from it. curCont is set before the
+     * title because GetContName reads it, and the current reading is set before the partial value
+     * so the figure from Parziale() replaces the one the watcher computes during the refill.
+     */
+    private void LoadContatore(String cod) {
+        ClsContatore cont = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).ContatoriHopper.Item(cod);
+        curCont = cont;
+        ContCode = cod;
+        title.setText(curApp.Nome + "\n" + GetContName(ContCode));
+        // A reading of zero or less shows an empty field rather than "0", so the user types
+        // into a blank box.
+        if (cont.cnNew > 0) {
+            attuale.setText(utility.ConvertDouble(cont.cnNew));
+        } else {
+            attuale.setText("");
+        }
+        precedente.setText(utility.ConvertDouble(cont.cnOld));
+        parziale.setText(utility.ConvertDouble(cont.Parziale()));
+        prezzo.setText(utility.ConvertDouble(cont.Prezzo));
+        // Tapping the field clears it, and the watcher then skips the empty text, so the
+        // partial value keeps its last figure until a digit is typed.
+        attuale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attuale.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest code before cod in HOPPER_CODES that exists in the device's
+     * ContatoriHopper, or null when there is none. The position of cod comes from GetContIndex,
+     * so an unknown code counts as H1 and has nothing before it.
+     */
+    private String FindPrevious(String cod) {
+        ColContatori conts = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).ContatoriHopper;
+        for (int i = GetContIndex(cod) - 2; i >= 0; i--) {
+            if (conts.KeyExist(HOPPER_CODES[i])) {
+                return HOPPER_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest code after cod in HOPPER_CODES that exists in the device's
+     * ContatoriHopper, or null when there is none. An unknown code counts as H1, so the search
+     * starts at H2.
+     */
+    private String FindNext(String cod) {
+        ColContatori conts = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).ContatoriHopper;
+        for (int i = GetContIndex(cod); i < HOPPER_CODES.length; i++) {
+            if (conts.KeyExist(HOPPER_CODES[i])) {
+                return HOPPER_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SENT is reset and the locale saved even before looking for the previous counter, so the
+     * locale is written on every Back press.
      */
     public void GoBack(String index) {
         Costanti.curLocale.SENT = 0;
         SaveFiles.SaveLocale(Costanti.curLocale);
-        // Only index 2 to 4 can step back; H1 or an unknown code takes the else branch, which
-        // saves the counter and shows the no-more-counters message.
-        if (GetContIndex(index) > 1) {
+        // The target is the nearest present counter before index, so gaps are skipped: with H1,
+        // H2 and H4 present, Back from "H4" goes to "H2". When none precedes it (H1, an unknown
+        // code, or H2 without H1), the else branch saves the counter and shows the
+        // no-more-counters message.
+        String target = FindPrevious(index);
+        if (target != null) {
             // ContCode is set to the shown code before SAVE_CONTATORE, so the typed reading is
             // stored under the counter it belongs to before the switch.
             ContCode = index;
             SAVE_CONTATORE();
             SaveFiles.SaveLocale(Costanti.curLocale);
             Toast.makeText(this, "Contatore Salvato", Toast.LENGTH_SHORT).show();
-            // From "H3" the target is "H2". The fields are refilled only if that key exists;
-            // otherwise the screen stays on the counter just saved.
-            int ModInt = GetContIndex(index) - 1;
-            if (Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).ContatoriHopper.KeyExist("H" + ModInt)) {
-                ClsContatore cont = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).ContatoriHopper.Item("H" + ModInt);
-                curCont = cont;
-                ContCode = "H" + ModInt;
-                title.setText(curApp.Nome + "\n" + GetContName(ContCode));
-                if (cont.cnNew == 0) {
-                    attuale.setText("");
-                } else {
-                    attuale.setText(utility.ConvertDouble(cont.cnNew));
-                }
-                precedente.setText(utility.ConvertDouble(cont.cnOld));
-                parziale.setText(utility.ConvertDouble(cont.Parziale()));
-                prezzo.setText(utility.ConvertDouble(cont.Prezzo));
-                attuale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        attuale.setText("");
-                    }
-                });
-            }
-
-        } else {
-            // At the first counter the current reading is still stored and the locale saved, but
-            // nothing else changes.
+            // The target is known to exist, so the screen always moves to it.
+            LoadContatore(target);
+        } else {
+            // With no present counter before this one, the current reading is still stored and
+            // the locale saved, but nothing else changes.
             ContCode = index;
             SAVE_CONTATORE();
             SaveFiles.SaveLocale(Costanti.curLocale);
@@ -271,10 +304,10 @@
     }
 
     public void GoForward(String index) {
-        // The upper bound is the counter count, so the codes are assumed to run H1 to Hn; with
-        // three counters, H2 moves to H3 and H3 stays put.
-        int LMax = curApp.ContatoriHopper.Count();
-        if (GetContIndex(index) < LMax) {
+        // The target is the nearest present counter after index, so gaps are skipped: with H1,
+        // H2 and H4 present, Forward from "H2" goes to "H4" and "H4" stays put.
+        String target = FindNext(index);
+        if (target != null) {
             ContCode = index;
             SAVE_CONTATORE();
             // SetOn runs again after SAVE_CONTATORE and before the locale is written. GoBack
@@ -282,33 +315,11 @@
             Costanti.curLocale.Apparecchi.mCol.get(Costanti.curAppCode).SetOn(this);
             SaveFiles.SaveLocale(Costanti.curLocale);
             Toast.makeText(this, "Contatore Salvato", Toast.LENGTH_SHORT).show();
-            // From "H2" the target is "H3"; as in GoBack, a missing key leaves the screen on the
-            // saved counter.
-            int ModInt = GetContIndex(index) + 1;
-            if (Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).ContatoriHopper.KeyExist("H" + ModInt)) {
-                ClsContatore cont = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).ContatoriHopper.Item("H" + ModInt);
-                curCont = cont;
-                ContCode = "H" + ModInt;
-                title.setText(curApp.Nome + "\n" + GetContName(ContCode));
-                if (cont.cnNew == 0) {
-                    attuale.setText("");
-                } else {
-                    attuale.setText(utility.ConvertDouble(cont.cnNew));
-                }
-                precedente.setText(utility.ConvertDouble(cont.cnOld));
-                parziale.setText(utility.ConvertDouble(cont.Parziale()));
-                prezzo.setText(utility.ConvertDouble(cont.Prezzo));
-                attuale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        attuale.setText("");
-                    }
-                });
-            }
-
-        } else {
-            // At the last counter the reading is still saved and the locale written, with the
-            // no-more-counters message.
+            // As in GoBack, the target is known to exist, so the screen always moves to it.
+            LoadContatore(target);
+        } else {
+            // With no present counter after this one, the reading is still saved and the locale
+            // written, with the no-more-counters message.
             ContCode = index;
             SAVE_CONTATORE();
             Costanti.curLocale.Apparecchi.mCol.get(Costanti.curAppCode).SetOn(this);
